A blocked user's profile row can show blank or meaningless tags. Because a blocked user always gets mask 0, the listener adds the sex, age and city tags whether or not the profile holds those values. An empty age, a missing city name or an unknown gender becomes an empty chip, and a blocked user with nothing filled in keeps the list visible instead of hiding it. Blocked users should still get no hint, but they should only see tags for data that actually exists. When nothing exists, the list should hide, as it does for other empty results.

Today the mask is computed only for users who are not blocked. For a blocked user, `flags` is set to 0 outright, and the dispatch falls through to the final else branch. That branch unconditionally adds `user.getSex()` with code 4, `profile.mAge` with code 7, whatever `UserChecks.addProfileCity` appends, and `profile.mCityName` with code 3. The comment on that branch says so plainly: mask 0 means "a blocked user or a complete profile". For a complete profile that is correct. For a blocked user it is not, because nothing about being blocked guarantees the age, city or gender are present. The checks that would have said so are simply skipped.

The consequence shows up in the adapter. Take a blocked user with a known gender, an empty `mAge` and a city name present. The list becomes sex, a tag whose text is the empty age, the `addProfileCity` entries, then the city. That is a blank chip in the middle of the row. Now take a blocked user whose gender is unknown and who has neither age nor city. The list gets three or more entries, built from an unknown sex value, an empty string and a missing city name. `AppUtils.isEmptyCollection` sees a non-empty list, so `fansList` is made visible with rows that say nothing.

The intent behind treating blocked users specially is clear from the branch layout: they must not receive the "add your gender/age/address" hints, since those prompts make no sense for them. That part is right and should stay. What is wrong is that suppressing the hints was done by pretending the profile is complete. The fix is to separate the two concerns. The mask should describe what is missing for every user, and being blocked should only decide whether a hint is chosen.

So I compute `flags` the same way for everyone. That means the gender check, the age check setting bits 2 and 4, and the city check setting bit 8. I keep a `blocked` boolean from `user.isBlocked()`. Before the chain of mask comparisons I add a branch taken first for blocked users. It builds the data tags from the mask bits and adds no hint string at all. Non-blocked users then enter the existing chain unchanged, so every hint branch keeps its exact tags, order and string ids.

Inside the blocked branch I mirror the tag order of the complete-profile branch: sex, age, the `addProfileCity` entries, then the city name. Each tag is added only if its data is there. Sex is added only when bit 1 is clear, and the city name only when bit 8 is clear. For age I test bit 2; bits 2 and 4 are always set together, so either would do. I tie `addProfileCity` to the age tag rather than to the city, on purpose. Among the masks the flag expression can actually produce (0, 1, 6, 7, 8, 9, 14 and 15), every branch that shows the age tag also calls `addProfileCity`, and every branch without the age tag omits it. Masks 8 and 9 keep those entries even with the city name missing, so they are not tied to `mCityName`. Following that existing pattern keeps a blocked user's row consistent with what a non-blocked user with the same data sees, minus the hint.

I considered another route that the code itself suggests. Every hint block could share a single `hint` variable, with one `if (!blocked)` guard at the end. That would touch every branch of the chain, more than a dozen places. It would also change the call pattern of `UserChecks.getString` for blocked users. An early branch is smaller and leaves the non-blocked behaviour textually untouched, which makes it easier to trust.

I also considered mapping blocked users into the existing chain with the hint lines skipped. But the chain interleaves data tags and hints inside each branch, so there is no clean way to reuse it without the same wide edit. The dedicated branch keeps the rule for blocked users readable in one place.

A few edge cases. A blocked user with a complete profile now gets exactly what mask 0 gave before, in the same order and with the same codes. A blocked user with nothing filled in yields an empty list, so the existing `isEmptyCollection` check hides `fansList`. That matches how mask 15 behaves for a non-blocked user when its hint string does not resolve. The only extra calls for blocked users are `UserChecks.isGenderKnown(user)`, `TextUtils.isEmpty(profile.mAge)` and `UserChecks.hasCityName(profile)`, the same checks non-blocked users already get. `TextUtils.isEmpty` tolerates a null `mAge`. Nothing outside the listener changes: `ProfileFansPresenter` still constructs it with `this`, and the public field and constructor stay as they are.

Two examples make the difference concrete. A blocked user with a known gender, an empty `mAge` and a city present: today flags is 0, giving sex, an empty-age tag, the `addProfileCity` entries and the city, with the list visible. Under the new lines flags is 6 and `blocked` is true, giving sex and the city tag only, still visible and with no age hint. A blocked user with an unknown gender and no age or city: today flags is 0 and the list shows three or more hollow entries. Under the new lines flags is 15, the blocked branch adds nothing, and `fansList` goes to GONE.

Several comments become false and need mending. The block comment that says "A blocked user gets 0" has to say the mask is built for blocked users too. The mask-6 example gains a note on the blocked case. The fall-through branch comment must describe only a complete non-blocked profile. The header comment at the top of the file should state that blocked users get only present data tags and no hint. The comment above the hide check can mention that a blocked user with nothing filled in also ends there.

A test should pin down four things. First, a blocked user with a complete profile produces sex, age, the `addProfileCity` entries and city in that order, with codes 4, 7 and 3 and no code-5 entry. Second, a blocked user with an empty age produces no code-7 tag and no `addProfileCity` entries. Third, a blocked user with a missing city name produces no code-3 tag. Fourth, a blocked user with nothing known leaves the adapter untouched and sets the list to GONE. A separate non-blocked case for each reachable mask guards against the new branch swallowing non-blocked users.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded profile into the row of tags shown in the fans presenter's list: the page user's
  * sex, age and city, plus one hint string chosen by what is missing. onUserProfile builds a bit
- * mask from the gender, age and city checks and picks the tag set for that mask. It then either
+ * mask from the gender, age and city checks and picks the tag set for that mask; a blocked user
+ * gets only the tags whose data is present and never a hint. It then either
  * hides presenter.fansList when the result is null or empty, or replaces the adapter's items,
  * calls notifyDataSetChanged and shows the list. Everything it reads and writes lives on the
  * ProfileFansPresenter passed to the constructor, and onEmpty does nothing.
@@ -54,24 +55,37 @@
             // Bit mask of the profile state that selects the shown tags and hint.
             int flags;
             // Bit 1 marks an unknown gender, bits 2 and 4 a missing age and bit 8 a missing city
-            // name. For example, unknown gender with no age and no city gives 1|2|4|8 = 15. A
-            // blocked user gets 0.
-            if (!user.isBlocked()) {
-                // Example: a known gender, an empty profile.mAge and a city present give 0 | 6 =
-                // 6, so the branch for 6 shows sex and city with the age hint.
-                flags = (!UserChecks.isGenderKnown(user) ? 1 : 0)
-                        | (TextUtils.isEmpty(profile.mAge) ? (2 | 4) : 0);
-                if (!UserChecks.hasCityName(profile)) {
-                    flags |= 8;
-                }
-            } else {
-                flags = 0;
+            // name. For example, unknown gender with no age and no city gives 1|2|4|8 = 15. The
+            // mask is built for blocked users too, so their missing fields are known even though
+            // they get no hint.
+            boolean blocked = user.isBlocked();
+            // Example: a known gender, an empty profile.mAge and a city present give 0 | 6 = 6,
+            // so the branch for 6 shows sex and city with the age hint; the same profile on a
+            // blocked user shows sex and city without it.
+            flags = (!UserChecks.isGenderKnown(user) ? 1 : 0)
+                    | (TextUtils.isEmpty(profile.mAge) ? (2 | 4) : 0);
+            if (!UserChecks.hasCityName(profile)) {
+                flags |= 8;
             }
 
             tags = new ArrayList<>();
-            // Mask 1 (only gender unknown) shows age, the city entries and the gender hint, and
-            // leaves sex out.
-            if (flags == 1) {
+            if (blocked) {
+                // A blocked user gets no hint, only the data tags whose values exist, in the
+                // same order as a complete profile. The addProfileCity entries follow the age
+                // tag, as in every other branch that shows age.
+                if ((flags & 1) == 0) {
+                    tags.add(new TabTag(user.getSex(), 4));
+                }
+                if ((flags & 2) == 0) {
+                    tags.add(new TabTag(profile.mAge, 7));
+                    UserChecks.addProfileCity(tags, profile);
+                }
+                if ((flags & 8) == 0) {
+                    tags.add(new TabTag(profile.mCityName, 3));
+                }
+            } else if (flags == 1) {
+                // Mask 1 (only gender unknown) shows age, the city entries and the gender hint,
+                // and leaves sex out.
                 tags.add(new TabTag(profile.mAge, 7));
                 // addProfileCity appends to the same list, so its entries sit between the age tag
                 // and the mCityName tag; the order of adds is the order of the adapter items.
@@ -181,8 +195,8 @@
                     tags.add(new TabTag(hint, 5));
                 }
             } else {
-                // Reached for mask 0 (a blocked user or a complete profile): sex, age and city
-                // tags are shown with no hint.
+                // Reached for mask 0 (a complete profile of a user who is not blocked): sex, age
+                // and city tags are shown with no hint.
                 tags.add(new TabTag(user.getSex(), 4));
                 tags.add(new TabTag(profile.mAge, 7));
                 UserChecks.addProfileCity(tags, profile);
@@ -192,7 +206,8 @@
             tags = null;
         }
 
-        // A null list (no bound user) or an empty one hides the list.
+        // A null list (no bound user) or an empty one hides the list; a blocked user with no
+        // gender, age or city ends up here too.
         if (AppUtils.isEmptyCollection(tags)) {
             ViewGroup fansList = presenter.fansList;
             fansList.setVisibility(View.GONE);
